Picking places through the bottom sheet can wipe out the places list instead of updating it. The sheet is handed the fragment's own places list as its selection. If it returns that same list as its result, the callback clears places first and then copies from a list that is already empty. The user ends up with no places and no chips. The sheet can also change the fragment's data before the user confirms anything. Places should change only when a result arrives, and they should then hold exactly what was chosen.

Today onAdd builds a SelectionSheetLauncher and sets allItems to the fragment's pendingItems. It sets selectedItems to the fragment's places, and that is the very ArrayList object the fragment keeps, not a copy. When the sheet reports back, the ResultCallback calls places.clear() and then places.addAll(arrayList) on whatever list it received, and redraws the chips from places.

The weak point is that the sheet and the fragment share one list. A selection sheet that is given a preselected list will quite probably toggle entries in that list as the user taps. It then hands the same list back as the result. In that case the argument to onResult is places itself. The existing comment says clearing and refilling keeps the fragment's list object rather than swapping in the callback's, but clear() runs first, so the source of addAll is already empty when it is read.

Take places as [A, B], and the user ticks C in the sheet. If the sheet edits selectedItems in place and returns it, the result is the same object, now [A, B, C]. clear() turns it into [], addAll copies nothing, and setChips draws an empty row. The user's earlier choices are gone too. The same sharing has a quieter effect. If the user toggles entries and then dismisses the sheet without a result, places has probably already changed underneath the fragment while the chips still show the old set.

The cause is that one list is shared, so the cure is to stop sharing it. The sheet gets a fresh new ArrayList<>(places) as selectedItems, so nothing it does before a result arrives can touch the fragment's data. A dismissed sheet leaves places exactly as it was. In the example, the sheet now works on its own [A, B], turns it into [A, B, C] and returns it. Clearing places leaves that copy intact, and places ends up as [A, B, C].

I also want the result path to be safe on its own, whatever list the sheet hands back. So the callback body moves into a small private helper, applySelection. It reads the result into a new list before clearing places, then refills places and redraws the chips. With that order, even a result that is places itself comes through whole. The helper keeps the anonymous callback down to one line. It also keeps the clear-then-refill logic, and its comment, together in one place.

I considered simply assigning the callback's list to fragment.places. The existing comment explains why not: the fragment hands out its places list, for instance to the chips view through setItems, and replacing the field would leave those holders pointing at a stale list. So the clear-and-refill approach stays, and only the order of reading and clearing changes. Copying element references is cheap, and CategoryItem objects are not duplicated, only the list that holds them.

onRemove does not share a list with anyone. It removes by index from places and redraws, so it needs nothing here. onReset stays empty. The class comment at the top says the sheet opens with current places as the selection. It should now also say that the sheet works on its own copy, so that places only changes when a result comes in. allItems remains pendingItems, uncopied, since the fragment never clears pendingItems in this class.

A test should pin down three cases. First, a fake launcher whose show() adds an item to selectedItems and passes that same list to onResult must leave places with the old entries plus the new one, and setChips must get that full list. Second, a launcher that edits selectedItems and never calls onResult must leave places unchanged. Third, a result that is literally fragment.places must leave places with its contents intact rather than empty.

@@ -1,8 +1,8 @@
 /*
  * Connects the places chips view to a selection bottom sheet and keeps the fragment's places list
- * in step with it. Adding opens the sheet with the fragment's pendingItems as choices and current
- * places as the selection. Removing drops one entry by index. Both paths redraw the chips from the
- * list.
+ * in step with it. Adding opens the sheet with the fragment's pendingItems as choices and a copy of
+ * the current places as the selection, so places only changes once the sheet reports a result.
+ * Removing drops one entry by index. Both paths redraw the chips from the list.
  */
 package realaccount.callbacks;
 
@@ -34,18 +34,14 @@
         ArrayList<CategoryItem> arrayList = addEditRealAccountFragment.places;
         ArrayList<CategoryItem> arrayList2 = addEditRealAccountFragment.pendingItems;
         // The choices come from pendingItems and the preselection from places, so the sheet opens
-        // showing what is already chosen.
+        // showing what is already chosen. The sheet gets its own copy of places: whatever it does
+        // to its selection before a result arrives must not reach the fragment's list.
         selectionSheetLauncher.allItems = arrayList2;
-        selectionSheetLauncher.selectedItems = arrayList;
+        selectionSheetLauncher.selectedItems = new ArrayList<>(arrayList);
         selectionSheetLauncher.show(new ResultCallback() {
             @Override
             public final void onResult(ArrayList<CategoryItem> arrayList) {
-                // Clearing and refilling keeps the same list object that the fragment holds,
-                // rather than swapping in the callback's list.
-                ChipsActionListener.this.fragment.places.clear();
-                ChipsActionListener.this.fragment.places.addAll(arrayList);
-                AddEditRealAccountFragment addEditRealAccountFragment = ChipsActionListener.this.fragment;
-                ((BravitiaChipsViewWithBottomActionSheet) addEditRealAccountFragment.binding.placesChipsView).setChips(addEditRealAccountFragment.places);
+                ChipsActionListener.this.applySelection(arrayList);
             }
         });
     }
@@ -58,6 +54,18 @@
         ((BravitiaChipsViewWithBottomActionSheet) addEditRealAccountFragment.binding.placesChipsView).setChips(addEditRealAccountFragment.places);
     }
 
+    private void applySelection(ArrayList<CategoryItem> result) {
+        // Read the result into a fresh list before touching places: if the sheet hands back a list
+        // that is places itself, clearing places first would leave nothing to add back.
+        ArrayList<CategoryItem> chosen = new ArrayList<>(result);
+        // Clearing and refilling keeps the same list object that the fragment holds,
+        // rather than swapping in the callback's list.
+        this.fragment.places.clear();
+        this.fragment.places.addAll(chosen);
+        AddEditRealAccountFragment addEditRealAccountFragment = this.fragment;
+        ((BravitiaChipsViewWithBottomActionSheet) addEditRealAccountFragment.binding.placesChipsView).setChips(addEditRealAccountFragment.places);
+    }
+
     /**
      * Reset needs no action here, so the list stays as it is.
      */
